The page-URL loop in the DsmPageModel constructor fills each slot from its update clause and needs a comment to explain that order. The Storage name in loadImage is assembled inline. Both should read plainly, be built in one place each, and produce exactly the same URLs and names as today.

The constructor fills imageUrls with a for loop whose body only assigns page = (Map) it.next(), while the real work, this.imageUrls[index++] = helpUrl + "/rest/dsmcodes/getPageImage/" + formId + "/" + page.get("pageNo"), sits in the update clause. It works only because the update runs after the body, which is why a three-line comment has to spell that out. It also needs page declared outside the loop, since the update clause cannot see a variable declared in the body. In loadImage the Storage name is concatenated inline. A comment there warns that it must match what DsmCodesView.showPage reads, but nothing gives that name a single home.

I want each per-page name built by one small private method: one for the request URL of a page entry and one for the Storage name of an index. The loop then becomes an ordinary iterator loop whose body stores pageImageUrl((Map) it.next()), and loadImage takes its filename from storageName(index). I keep the Iterator rather than switching to pages.get(index), because the list type is not known and indexed access on a linked list would be quadratic. I also keep the import as it is. The warnings about showPage and about a missing pageNo move into the javadoc of the methods that now own those strings, so no comment goes stale.

The strings must not change. The server endpoint and the Storage key are what LoadDsmImageAction and showPage probably depend on. So I keep the concatenations as they are, including the odd "_" + "page" split and page.get("pageNo") turning a missing value into "null". For formId 42 and a page entry with pageNo 3, the URL stays helpUrl + "/rest/dsmcodes/getPageImage/42/3" now and afterwards. For index 0, the filename stays "dsmcodes_42_page0" in both cases. Index order is unchanged because index++ still follows iteration order.

Nothing outside the file needs to change. The constructor signature, loadImage and the model overrides stay the same, so DsmCodesView still builds the model and calls loadImage(pageIndex) as before. A test should check that imageUrls[i] matches the i-th page's pageNo, and that the first loadImage(i) requests the "dsmcodes_<formId>_page<i>" name and returns the placeholder.

@@ -56,13 +56,8 @@
         this.imageUrls = new String[this.pages.size()];
         this.loader = new EventDispatcher();
         int index = 0;
-
-        Map page;
-        // The update clause runs after the body assigns page, so each URL uses the entry just
-        // read. For example, formId 42 and pageNo 3 give helpUrl +
-        // "/rest/dsmcodes/getPageImage/42/3"; a missing pageNo becomes "null".
-        for (Iterator it = this.pages.iterator(); it.hasNext(); this.imageUrls[index++] = AppConstants.helpUrl + "/rest/dsmcodes/getPageImage/" + this.formId + "/" + page.get("pageNo")) {
-            page = (Map) it.next();
+        for (Iterator it = this.pages.iterator(); it.hasNext(); ) {
+            this.imageUrls[index++] = pageImageUrl((Map) it.next());
         }
 
         this.images = new com.codename1.o.r[this.imageUrls.length];
@@ -75,13 +70,26 @@
     public w loadImage(int index) {
         if (this.images[index] == null) {
             this.images[index] = this.placeholder;
-            // This must match the name DsmCodesView.showPage reads, or stored pages are not found
-            // there.
-            String filename = "dsmcodes_" + this.formId + "_" + "page" + index;
+            String filename = storageName(index);
             t.a(this.imageUrls[index], filename, LoadDsmImageAction.create(this, index, filename));
         }
 
         return this.images[index];
+    }
+
+    /**
+     * For example, formId 42 and pageNo 3 give helpUrl + "/rest/dsmcodes/getPageImage/42/3"; a
+     * missing pageNo becomes "null".
+     */
+    private String pageImageUrl(Map page) {
+        return AppConstants.helpUrl + "/rest/dsmcodes/getPageImage/" + this.formId + "/" + page.get("pageNo");
+    }
+
+    /**
+     * This must match the name DsmCodesView.showPage reads, or stored pages are not found there.
+     */
+    private String storageName(int index) {
+        return "dsmcodes_" + this.formId + "_" + "page" + index;
     }
 
     @Override
